The "my comments" list does not keep its summary in step when a comment is deleted in place. The title count stays at the old number, and deleting the last comment leaves an empty list area instead of the empty page. The empty page also offers no way out. It shows the "no comments" text with no action, and pull-to-refresh is hidden while it is up. If that page appears because loading or processing failed, the user is stuck until they leave the screen. The list should update its count and empty state after an in-place deletion, and the empty page should let the user reload from the start.

When a page arrives or a pending change is applied, onDataChanged ends by settling the visible state. If the shared comments list is empty it calls showError(17). Otherwise it stops the pull-to-refresh indicator, builds the title from commentTotal (the numbered string when a total exists, the plain title when not), and sets the load-more footer from hasMore. That tail is the only place in these lines where the title text is written after loading and where an empty list turns into the empty page.

The CommentDelMessage branch of onRouteMessage does not go through that tail. It collapses the attached row to zero size, hides it, and calls applyPendingChange. When an id is pending, no detail is pending and needRefresh is set, applyPendingChange removes the matching item from comments and decrements commentTotal. Nothing redraws the title afterwards, and nothing checks whether the list is now empty. The stored count and the displayed count drift apart, and removing the last item leaves a blank recycler with no empty page.

The second gap is in showError. Type 18 gets the system error text and a retry action that requests from the current cursor. Every other type is reset to 17 with the empty-list text and setNoAction(). showErrorLayout(true) sets the pull-to-refresh view to GONE, so the user has no gesture left either. Type 17 is not only the "you have no comments" case. onDataChanged also reaches it when adapter.getProcessResult() is false or the response is null and the list is empty, because temp stays null, applyPendingChange runs, and the empty list leads to showError(17). In those cases the page claims there are no comments and offers no way to try again.

For the first gap I move the tail of onDataChanged into its own private method and call it from two places: the end of onDataChanged and the CommentDelMessage branch right after applyPendingChange. onDataChanged behaves exactly as before because the same statements run in the same order. The deletion path now gets the same title, footer and empty-page handling that a null-response update already gets. doAppreciateOrLargessBroadcast already calls onDataChanged(null) for the same reason.

I considered calling onDataChanged(null) from the deletion branch instead, since that is what the broadcast path does. It would reach the same tail, but it would run applyPendingChange a second time. The first call has already cleared pendingCommentId, so the second would do almost nothing, yet it would read as if the deletion were applied twice. A method that only does the summary step says what is meant.

For the second gap, the type-17 branch keeps its empty-list text but gets an action built from the existing try_once_again string. The action reloads from the first page. It sets lastCommentId to "", sets forceRefresh and firstLoad to true, and calls presenter.requestData with that cursor and the same page size of 20 used elsewhere in the file. Setting firstLoad matches what a CommentRefreshMessage does. beforeLoading then starts the title progress bar, afterLoading stops it, and the next non-empty page replaces the list instead of appending. beforeLoading is probably called by the presenter around requestData, so showErrorLayout(false) should hide the empty page as soon as the reload starts. That still has to be checked against the presenter.

I put the reload into a small private method rather than an inline listener body. The reset of cursor and flags is the part worth naming, and it keeps showError readable. onMessageChanged does a similar reset (lastCommentId = "" then requestData with 20). I leave it as it is, because it deliberately does not touch forceRefresh or firstLoad, and I don't want to change its behaviour as a side effect.

I keep type 18 unchanged. Its retry requests from lastCommentId, which is the right cursor when the error follows a load-more. The new action always starts from the first page, which is right for an empty list because there is nothing to append to.

Example one: the list holds 12 comments, commentTotal is "12", and onActivityResult has recorded a pending id with refresh true. A CommentDelMessage arrives for an attached row. Today applyPendingChange removes the item and commentTotal becomes "11", but the title still shows the numbered string formatted with "12" until some later load. With the new lines the shared tail runs right after the removal, and the title is formatted with "11". The footer is set again from the unchanged hasMore.

Example two: the list holds one comment and the same deletion happens. Today comments ends up empty, the hidden row is the only trace, and no error page appears. With the new lines the tail sees the empty list and calls showError(17). That shows the empty-list page with the reload action, at least when the delegate sits in an activity.

There are a few edge cases. If applyPendingChange removes nothing because no id is pending or needRefresh is false, the new call just rewrites the same title and footer, which is harmless. If the deletion message's index does not map to an attached child, the branch does nothing, as today, because the new call sits inside the childView != null block. In a fragment host, showErrorLayout keeps hiding flowTipView by design, so the reload action is only reachable in the activity. The title bar is hidden there too, so the count update only matters in the activity. I leave both as they are, because the existing comment states that the fragment does not show the global error.

Nothing outside this class needs to change. The fragment keeps calling initWidget, onResume, onActivityResult and the broadcast entry points with the same signatures. The refresh and load-more listeners keep reading the same package-private fields. The comment above showError that says other types get "no action" becomes false, so I rewrite it to describe the reload. The comment above the empty-list check moves with the extracted code and is reworded to cover the deletion path.

A test should pin down a few things. Deleting a matching item through CommentDelMessage with a numeric total updates the title to the decremented number. Deleting the last item produces showError(17) and a visible empty page in the activity host. Tapping the empty page's action issues requestData with an empty cursor and 20 and then replaces the list with the returned page. onDataChanged with a normal page still sets the title, footer and refresh state exactly as before. A type-18 error still retries from the current cursor.

@@ -471,7 +471,15 @@
             applyPendingChange();
         }
 
-        // An empty list after either branch shows the error page with type 17.
+        refreshListState();
+    }
+
+    /**
+     * Brings the title count, footer and empty page in line with the current comments list. Runs
+     * after either branch of onDataChanged and after an in-place deletion; an empty list shows the
+     * error page with type 17.
+     */
+    private void refreshListState() {
         if (comments.isEmpty()) {
             showError(17);
         } else {
@@ -603,6 +611,9 @@
                 lp.height = 0;
                 lp.width = 0;
                 applyPendingChange();
+                // The removal may have lowered the total or emptied the list, so the title, footer
+                // and empty page are brought up to date right away.
+                refreshListState();
             }
         }
     }
@@ -627,6 +638,17 @@
         this.scrollableLayout = scrollableLayout;
     }
 
+
+    /**
+     * Starts again from the first page, as the empty page's action. The flags make the progress
+     * bar show and let the next non-empty page replace the list.
+     */
+    private void reloadFromFirstPage() {
+        lastCommentId = "";
+        firstLoad = true;
+        forceRefresh = true;
+        presenter.requestData(lastCommentId, 20);
+    }
 
     @Override
     public void showError(int type) {
@@ -639,7 +661,7 @@
             showErrorLayout(true);
             flowTipView.resetFlowTipType(type);
             // Type 18 gets a retry that requests from the current cursor. Any other type is reset
-            // to 17 with the empty-list text and no action.
+            // to 17 with the empty-list text and a reload action that starts from the first page.
             if (type == 18) {
                 //展示全局的提示
                 flowTipView.setTips(getContext().getString(R.string.system_error_msg));
@@ -652,7 +674,14 @@
             } else {
                 flowTipView.resetFlowTipType(17);
                 flowTipView.setTips(getContext().getString(R.string.personal_comment_empty));
-                flowTipView.setNoAction();
+                // Pull-to-refresh is hidden behind the empty page, so this action is the way to
+                // load again, e.g. when the last page failed in the worker step.
+                flowTipView.setAction(getContext().getString(R.string.try_once_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromFirstPage();
+                    }
+                });
             }
         }
     }
